The chat list has a count of messages that arrived while the user was scrolled up, and a listener for it. Nothing ever updates that count, so the listener never fires. The count should grow when messages land off-screen and drop to zero once the user reaches the bottom.

`ChatWindow` declares `newMessageCount` and `interactionListener`, and their comment says they track messages that came in while the list was not at the bottom. Nothing in the class writes that field or calls `onNewMessageCountChanged`. `addBubbleDataList` appends the items and, when `scrollToNewest` is true, scrolls smoothly to the newest one. When it is false, the new messages just sit below the viewport. Any "new messages" badge driven by the listener therefore stays at zero.

The count belongs to this class because both events that change it happen here. New items arrive through `addBubbleDataList`, and the scroll position is observed in the `onScrolled` listener. I want a single private setter that stores the count and notifies the listener only when the value actually changes. That way the two call sites cannot disagree or send duplicate callbacks. I sample `isScrolledToBottom()` before `addItems`, so the check reflects where the user was when the messages arrived.

For the count to grow, the caller must not have asked to scroll to the newest message, and the user must not have been at the bottom. A call with `scrollToNewest` leaves the count alone; the smooth scroll reaches the bottom, and `onScrolled` clears the count there. An empty adapter cannot scroll down, so it counts as being at the bottom and nothing is added. In `onScrolled` I reset only when the count is non-zero and `canScrollVertically(1)` is false, so ordinary scrolling does no extra work. Existing callers, including the posted `addBubbleDataList` call, keep their signatures and scrolling behaviour.

Example: the user is scrolled up and three items arrive with `scrollToNewest` false. Today `newMessageCount` stays 0 and the listener is silent. With the change it becomes 3 and the listener receives 3. Two more items later give 5. When the user scrolls back down and the list can no longer move down, the count becomes 0 and the listener receives 0. A test should cover that sequence, and also check that adding items while already at the bottom leaves the count at 0.

@@ -59,6 +59,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 scrollY.addAndGet(-dy);
+                if (newMessageCount != 0 && !canScrollVertically(1)) setNewMessageCount(0);
             }
         });
     }
@@ -101,11 +102,26 @@
         return found == null ? null : found.getSecond();
     }
 
-    /** Adds [items] after the shown messages; with [scrollToNewest] the list then moves to the newest one. */
+    /**
+     * Adds [items] after the shown messages; with [scrollToNewest] the list then moves to the newest one, otherwise items
+     * added while the list is not at the bottom are counted in {@link #newMessageCount}.
+     */
     public static void addBubbleDataList(ChatWindow chatWindow, List<? extends UniversalRvData> items, boolean scrollToNewest) {
         if (chatWindow.rvAdapter == null || items.isEmpty()) return;
+        boolean wasAtBottom = chatWindow.isScrolledToBottom();
         chatWindow.rvAdapter.addItems(new java.util.ArrayList<UniversalRvData>(items));
-        if (scrollToNewest) chatWindow.scrollToBottom(ScrollType.SMOOTH);
+        if (scrollToNewest) {
+            chatWindow.scrollToBottom(ScrollType.SMOOTH);
+        } else if (!wasAtBottom) {
+            chatWindow.setNewMessageCount(chatWindow.newMessageCount + items.size());
+        }
+    }
+
+    /** Stores [count] and tells the listener when it changed. */
+    private void setNewMessageCount(int count) {
+        if (count == newMessageCount) return;
+        newMessageCount = count;
+        if (interactionListener != null) interactionListener.onNewMessageCountChanged(count);
     }
 
     /** Messages that came in while the list was not at the bottom, and who hears of that count. */
